The session layer tests never look at what the server handler reports. Binding and unbinding are fired off and forgotten, so a client may race a bind that has not finished yet. The rebind test claims to catch a failed rebind, but it would pass if that failure is reported through the handler rather than thrown. Nothing checks that binding a port that is already taken is reported as a failure. Nothing checks that a disconnect started by the server reaches the client. The tests should wait for and assert each bind and unbind outcome, and cover those two missing cases.

Today every test that binds builds its own anonymous TCPIPServerHandler, and in all of them serverBindCompleted and serverUnbindCompleted have empty bodies. The bind helper calls requestBind and returns at once. Each test that binds ends with a bare requestUnbind. So the suite never learns whether a bind or unbind succeeded, or when it finished. It only ever observes session events through Recorder.

That matters in two places. In acceptedSessionExchangesDataAndDisconnects, the client calls requestSessionConnect right after bind returns. The factory reports connects through a callback, so bind is probably asynchronous too, and the listener may not be up yet when the client connects. If that happens, client_side.next() yields "connect:false" instead of "connect:true", and the test fails for a reason that has nothing to do with data exchange. The second place is the last line of portRebindsAtOnceAfterServerClosedConnection. Its comment says the test passes only if the rebind goes through without an exception. connectToClosedPortReportsFailure documents that a refused connect comes back through the handler with false rather than as an exception, and a failed bind most likely follows the same pattern through serverBindCompleted. If so, a rebind that fails because of TIME_WAIT would call serverBindCompleted with false on an empty method. The test would still pass, so it does not check what its name promises.

Consider the rebind on a platform where the implementation does not allow address reuse. Under the present lines, bind(h, port).requestUnbind() returns normally, the failure goes unheard, and the test is green. Under the new lines, the helper waits for the handler's first event after requestBind. It gets "bind:false" where it expects "bind:true", so assertEquals fails with exactly that difference. In the working case the queue holds "bind:true" and then "unbind", and both assertions pass.

The same gap shows up in the cases the suite lacks. There is a test for connecting where nobody listens, but none for binding where somebody already listens. That is the server-side counterpart and arguably the more common misconfiguration. The only disconnect covered is one started by the client, so a server-initiated close that never reaches the client's SessionHandler would go unnoticed. The rebind test does close from the server end, but it reads the result with a plain java.net Socket, not through a session from the factory.

I want one recorder for the server handler, mirroring Recorder for sessions. ServerRecorder turns serverBindCompleted into "bind:true" or "bind:false" and serverUnbindCompleted into "unbind" in a queue. It keeps accepted sessions in a second queue, and its next and nextAccepted methods poll with the same ten-second timeout as Recorder.next. A missing callback then surfaces as an assertEquals against null, not as a hung test, which is the convention the header comment already sets. ServerRecorder takes an optional SessionHandler and sets it on each accepted session inside sessionAcceptCompleted. This is what the first test's anonymous handler does today. The comment explaining why it happens inside the callback moves into the recorder with it. Passing null keeps the third test's behaviour, where accepted sessions get no handler.

I considered leaving the anonymous handlers in place and adding bind flags to each, for example a CountDownLatch per test. That would repeat the same three methods in every test, and there are now four tests that bind. The anonymous classes differed only in whether they set a session handler, and the constructor argument covers that.

The bind helper now takes a ServerRecorder and asserts "bind:true" before returning. Every caller therefore gets a server that is known to be listening. A new unbind helper calls requestUnbind and asserts "unbind". I keep the helper's name and order of arguments so the call sites read the same. The first test switches to server.nextAccepted() and finishes with unbind(server, svr).

The rebind test also goes through these helpers. Because one recorder serves both server sockets, its queue sees "bind:true", "unbind", "bind:true", "unbind" in sequence. Each helper consumes exactly one event, so they line up. Its trailing comment currently promises failure by exception, so I reword it to say the new bind must be reported as done.

For the taken port, I open a java.net ServerSocket bound to 127.0.0.1 on port 0 and keep it open in try-with-resources. Then I point a fresh factory server socket at its local port and expect "bind:false". This test cannot use the bind helper, because the helper asserts success, so it spells out the four calls itself. Binding a plain ServerSocket also puts it into the listening state. So even if the implementation sets address reuse for the sake of the rebind test, the bind should still be refused, because reuse lets a port come back from TIME_WAIT but does not let it be shared with an active listener. I add a comment saying the failure is expected through serverBindCompleted, not as an exception, in the same wording style as the connect test. I still have to check that SessionFactoryImpl indeed reports it that way. If requestBind threw instead, this test would show it plainly.

The server-initiated disconnect test copies the setup of the first test. It waits for "connect:true" on the client, for the accepted session, and for "connect:true" on the server session. Then it calls requestSessionDisconnect on the server session and expects "disconnect" on server_side and then on client_side. The order of those two next calls does not matter for correctness, because each recorder has its own queue. I list the initiating side first so it matches the first test.

Edge cases: a ServerRecorder with no session handler must not call setSessionHandler with null, so I guard that call. Leaving an accepted session without a handler is also what the rebind test has always done. If an implementation ever fires serverBindCompleted synchronously inside requestBind, the event still lands in the queue before the assertion polls it, so the helper copes with both synchronous and asynchronous reporting.

Nothing here loosens a check. Every assertion that exists today stays. The first test gains bind and unbind assertions, and the rebind test now fails on a bind that is reported as failed, not only on an exception. No production code changes. The tests only rely on callbacks that TCPIPServerHandler already declares.

The header comment lists three cases and describes only Recorder, so I rewrite it. It now names the taken-port and server-close cases, and says ServerRecorder queues server handler callbacks under the same ten-second timeout rule.

@@ -1,10 +1,12 @@
 /*
- * Exercises the TCP session layer of SessionFactoryImpl over loopback in three cases: a connected
- * pair that exchanges data and disconnects, a connect to a port with no listener, and a rebind of
- * a port just after the server side closed a connection. Each test gets a fresh factory from init
- * and releases it in cleanup. Recorder turns handler callbacks into strings in a queue. Its next
- * method waits up to ten seconds and returns null on timeout, so a missing event fails an
- * assertEquals instead of hanging the test.
+ * Exercises the TCP session layer of SessionFactoryImpl over loopback: a connected pair that
+ * exchanges data and disconnects from either end, a connect to a port with no listener, a bind to
+ * a port that is already taken, and a rebind of a port just after the server side closed a
+ * connection. Each test gets a fresh factory from init and releases it in cleanup. Recorder turns
+ * session handler callbacks into strings in a queue, and ServerRecorder does the same for server
+ * handler callbacks while keeping the accepted sessions. Their next methods wait up to ten
+ * seconds and return null on timeout, so a missing event fails an assertEquals instead of
+ * hanging the test.
  */
 package com.telrelia.drivers.impl;
 
@@ -32,6 +34,25 @@
 		String next() throws InterruptedException { return events.poll(10, TimeUnit.SECONDS); }
 	}
 
+	/** Records what a TCPIPServerHandler hears and keeps the sessions it accepts */
+	static class ServerRecorder implements TCPIPServerHandler {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		final BlockingQueue<TCPIPSession> accepted = new LinkedBlockingQueue<TCPIPSession>();
+		final SessionHandler session_handler;
+		ServerRecorder(SessionHandler session_handler) { this.session_handler = session_handler; }
+		public void sessionAcceptCompleted(TCPIPServerSocket s, TCPIPSession obj) {
+			// The handler is set inside the accept callback, so it hears "connect:true" from
+			// this session.
+			if (session_handler != null)
+				obj.setSessionHandler(session_handler);
+			accepted.add(obj);
+		}
+		public void serverBindCompleted(TCPIPServerSocket s, boolean bound) { events.add("bind:" + bound); }
+		public void serverUnbindCompleted(TCPIPServerSocket s) { events.add("unbind"); }
+		String next() throws InterruptedException { return events.poll(10, TimeUnit.SECONDS); }
+		TCPIPSession nextAccepted() throws InterruptedException { return accepted.poll(10, TimeUnit.SECONDS); }
+	}
+
 	SessionFactoryImpl sf;
 
 	@Before
@@ -48,29 +69,28 @@
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
 
-	TCPIPServerSocket bind(TCPIPServerHandler h, int port) throws Exception {
+	/** Binds a server socket and waits until the bind is reported as done */
+	TCPIPServerSocket bind(ServerRecorder h, int port) throws Exception {
 		TCPIPServerSocket svr = sf.createTCPIPServerSocket();
 		svr.setServerHandler(h);
 		svr.setIPAddress(new InetSocketAddress("127.0.0.1", port));
 		svr.requestBind();
+		assertEquals("bind:true", h.next());
 		return svr;
+	}
+
+	/** Unbinds a server socket and waits until the unbind is reported as done */
+	void unbind(ServerRecorder h, TCPIPServerSocket svr) throws Exception {
+		svr.requestUnbind();
+		assertEquals("unbind", h.next());
 	}
 
 	@Test
 	public void acceptedSessionExchangesDataAndDisconnects() throws Exception {
-		final Recorder server_side = new Recorder();
-		final BlockingQueue<TCPIPSession> accepted = new LinkedBlockingQueue<TCPIPSession>();
+		Recorder server_side = new Recorder();
+		ServerRecorder server = new ServerRecorder(server_side);
 		int port = freePort();
-		TCPIPServerSocket svr = bind(new TCPIPServerHandler() {
-			public void sessionAcceptCompleted(TCPIPServerSocket s, TCPIPSession obj) {
-				// The handler is set inside the accept callback, and the test then expects
-				// server_side to hear "connect:true" from this session.
-				obj.setSessionHandler(server_side);
-				accepted.add(obj);
-			}
-			public void serverBindCompleted(TCPIPServerSocket s, boolean bound) { }
-			public void serverUnbindCompleted(TCPIPServerSocket s) { }
-		}, port);
+		TCPIPServerSocket svr = bind(server, port);
 
 		Recorder client_side = new Recorder();
 		TCPIPSession client = sf.createTCPIPSession();
@@ -80,7 +100,7 @@
 		// Events are awaited in this order: client connect, the accepted server session, then the
 		// server session's own connect.
 		assertEquals("connect:true", client_side.next());
-		TCPIPSession srvsess = accepted.poll(10, TimeUnit.SECONDS);
+		TCPIPSession srvsess = server.nextAccepted();
 		assertNotNull(srvsess);
 		assertEquals("connect:true", server_side.next());
 
@@ -96,7 +116,32 @@
 		client.requestSessionDisconnect();
 		assertEquals("disconnect", client_side.next());
 		assertEquals("disconnect", server_side.next());
-		svr.requestUnbind();
+		unbind(server, svr);
+	}
+
+	@Test
+	public void serverDisconnectReachesClient() throws Exception {
+		Recorder server_side = new Recorder();
+		ServerRecorder server = new ServerRecorder(server_side);
+		int port = freePort();
+		TCPIPServerSocket svr = bind(server, port);
+
+		Recorder client_side = new Recorder();
+		TCPIPSession client = sf.createTCPIPSession();
+		client.setSessionHandler(client_side);
+		client.setIPAddress(new InetSocketAddress("127.0.0.1", port));
+		client.requestSessionConnect();
+		assertEquals("connect:true", client_side.next());
+		TCPIPSession srvsess = server.nextAccepted();
+		assertNotNull(srvsess);
+		assertEquals("connect:true", server_side.next());
+
+		// The mirror of the client-initiated case: one disconnect request from the server session
+		// is expected to produce a "disconnect" event on both ends.
+		srvsess.requestSessionDisconnect();
+		assertEquals("disconnect", server_side.next());
+		assertEquals("disconnect", client_side.next());
+		unbind(server, svr);
 	}
 
 	@Test
@@ -112,28 +157,37 @@
 	}
 
 	@Test
+	public void bindToPortInUseReportsFailure() throws Exception {
+		try (ServerSocket taken = new ServerSocket()) {
+			taken.bind(new InetSocketAddress("127.0.0.1", 0));
+			ServerRecorder h = new ServerRecorder(null);
+			TCPIPServerSocket svr = sf.createTCPIPServerSocket();
+			svr.setServerHandler(h);
+			svr.setIPAddress(new InetSocketAddress("127.0.0.1", taken.getLocalPort()));
+			svr.requestBind();
+			// Like a refused connect, a failed bind is reported through serverBindCompleted with
+			// false, not by an exception from requestBind.
+			assertEquals("bind:false", h.next());
+		}
+	}
+
+	@Test
 	public void portRebindsAtOnceAfterServerClosedConnection() throws Exception {
-		final BlockingQueue<TCPIPSession> accepted = new LinkedBlockingQueue<TCPIPSession>();
-		TCPIPServerHandler h = new TCPIPServerHandler() {
-			public void sessionAcceptCompleted(TCPIPServerSocket s, TCPIPSession obj) { accepted.add(obj); }
-			public void serverBindCompleted(TCPIPServerSocket s, boolean bound) { }
-			public void serverUnbindCompleted(TCPIPServerSocket s) { }
-		};
+		ServerRecorder h = new ServerRecorder(null);
 		int port = freePort();
 		TCPIPServerSocket svr = bind(h, port);
 		try (Socket client = new Socket("127.0.0.1", port)) {
-			TCPIPSession srvsess = accepted.poll(10, TimeUnit.SECONDS);
+			TCPIPSession srvsess = h.nextAccepted();
 			assertNotNull(srvsess);
 			srvsess.requestSessionDisconnect();	// the server side closes first: its end waits out TIME_WAIT
 			// A read returning -1 means the client saw the server's close before
 			// try-with-resources closes the client socket.
 			assertEquals(-1, client.getInputStream().read());
 		}
-		svr.requestUnbind();
+		unbind(h, svr);
 
-		// The same port is bound again and released straight away; the test passes only if this
-		// goes through without an exception while the earlier server end may still be in
-		// TIME_WAIT.
-		bind(h, port).requestUnbind();
+		// The same port is bound again and released straight away; the test passes only if the
+		// new bind is reported as done while the earlier server end may still be in TIME_WAIT.
+		unbind(h, bind(h, port));
 	}
 }
